The entry point tests state three rules but check each only in part. Tracking in lucraFlowEntryPoints is followed to removal for a fragment, never for a dialog or for two open flows. The fragment and view refusals are tested with a reward claim, not an achievement claim. After the deeplink transformer is set, only the matchup flow as a fragment is opened. The composable claim test counts two dismissals at the end, so a double report on close could hide a silent back press. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The header of this test class promises three rules: entry points are tracked only while they exist, claim flows open only in certain ways, and games flows are refused until a deeplink transformer is set. Against the test bodies, each rule is pinned for one representative case and left open for the others. These are gaps in coverage, and I know of no fault in the product code behind them. The entry points probably take separate paths inside the SDK, so one passing case says little about its neighbours.

Tracking is the clearest gap. fragmentIsTrackedUntilItIsDestroyed shows the profile fragment, expects the list to hold LucraFlow.Profile, removes the fragment and expects an empty list. The dialog gets only half of that: the recreation test expects LucraFlow.Wallet exactly once after the activity is recreated, and then it ends. If a dismissed dialog left its flow in the list for good, both tests would still pass.

So I want a dialog counterpart with the same shape as the fragment test. It shows the profile as a dialog, waits for PlayerOne, expects a list of one, takes the dialog away and expects an empty list. Because the dialog holds a LucraUiFragment in its child fragment manager, removing the parent with commitNow also destroys the child in the same call. The list can therefore be read on the next line, as it already is for the fragment.

A second weakness is that no test has more than one flow open when something is removed. With a single flow, removing that one entry and clearing the whole list look the same, since both give an empty list. With Profile as a fragment and Wallet as a dialog they differ: after the fragment goes, correct tracking leaves a list holding just Wallet, while a careless clear leaves nothing. I then remove the dialog too and expect the list to be empty.

Two details in that test need care. The profile fragment stays in the activity while the dialog is up, so a text such as Wallet might be found in either place and would be a poor signal. I wait until the list has two entries instead, and a timeout there is itself a useful failure. I also compare the two open flows as a set, because none of the existing checks establishes an order for several entries and I do not want this test to invent one.

Claim flows come in two kinds here, ClaimRewards and ClaimAchievementRewards. The present test asks for a ClaimPrizeDialogFragment and for two IllegalArgumentException refusals only with claimRewards. The achievement flow is only shown in a dialog, so letting it through as a fragment or a view would go unnoticed. Looping over both flows gives each the same three checks. I expect the achievement flow to be refused in the same way, since the existing comment speaks of a claim flow in general, but that should be confirmed by running the test.

The achievement flow then has to be used in more than one test, so it moves from a local value to a property beside claimRewards. Its contents stay exactly as they are: Ace with the prize Cap, and Birdie without one. The comment on claimRewards says its title is what the claim tests wait for, which is not accurate while one of them waits for Cap, so I reword it to cover only the tests that show that flow.

The games test is thorough about refusal and thin about success. For both GamesMatchupDetails and the Dynamic flow, all three entry points must fail with the same message. After the identity transformer is set, however, only games[0] is tried, and only through getLucraFragment. A condition that kept refusing the Dynamic flow, or kept refusing dialogs, would pass today.

Under the new checks, both flows go through all three entry points once the transformer is in place. The fragment must be a LucraUiFragment and the dialog a LucraUiDialogFragment. The view only has to be built without an exception. I do not attach it or wait for text, since games content may depend on a web page or on data this test does not prepare, and the rule under test concerns the refusal alone. Building it on the UI thread matches how a host would do it.

The composable claim test has an ordering problem. It clicks Close, presses back, waits, and only then expects two entries of claimRewards. Suppose Close reports the flow twice and back reports nothing: dismissed is still claimRewards twice, and the present assertion passes. With a check directly after Close, the list must hold one entry, so the same behaviour fails there with two entries against one. The opposite fault, a silent Close and a double back, also passes today and would fail at the same point with an empty list.

The back press and the final expectation of two entries remain, so nothing the test demands now is given up. I add the same sequence for the achievement claim as its own test, because setContent is meant to be called once per test. There the prize title Cap is the text to wait for, and the pager text "1 of" must be absent, since only one of the two achievements carries a prize. That matches what the dialog version already requires.

Showing a dialog with showNow and removing a fragment with commitNow are both long one-liners that the new tests would repeat. I put each into a small private function that takes a DialogFragment or a Fragment, and the existing tests use them as well. I pass only the fragment and, for a dialog, its tag, with no host parameter, so the helpers depend on nothing but the rule. The explanation of why commitNow matters moves with the removal, because every caller relies on it.

I considered turning the class into a parameterized test over flows and entry points. That suits the refusals, but the tests wait for different texts and expect different types, so the table would soon need exceptions. It would also replace the Robolectric runner named on the class with a parameterized variant. Plain loops inside the two rule tests and separate lifecycle tests are easier to read when one fails.

The header also needs correcting. It says claim flows open only as a dialog sheet, yet the class already renders one as a composable and checks how it ends. I restate the rule as dialog or composable, never fragment or view, and mention dialogs in the tracking rule. The risk left is that one of the newly covered cases turns out not to hold in the SDK. In that event the failure is the information these tests exist to give, and the answer should be settled there instead of by softening the assertion.

@@ -2,8 +2,9 @@
  * Tests the four ways host.ui hands a flow to the host app: as a fragment, as a dialog fragment,
  * as a plain view and as a composable. Each test starts a host, builds the entry point, and waits
  * for text the flow renders, such as the test user's name. It also checks three rules.
- * lucraFlowEntryPoints tracks a fragment only while it exists. Claim flows open only as a dialog
- * sheet. Games flows are refused until a deeplink transformer is set on the graph.
+ * lucraFlowEntryPoints tracks a fragment or a dialog only while it exists. Claim flows open as a
+ * dialog sheet or a composable, never as a fragment or a view. Games flows are refused until a
+ * deeplink transformer is set on the graph, and open after that.
  */
 package com.vellazo.sdk.ui.entry
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.vellazo.featured_games_flow.navigation.FeaturedGamesDestination
 import com.vellazo.sdk.core.achievement.LucraAchievement
@@ -42,27 +44,52 @@
     @get:Rule val rule = createAndroidComposeRule<FragmentActivity>()
 
     /**
-     * A one-reward claim flow shared by the claim tests; its title "Golf balls" is the text those
-     * tests wait for.
+     * A one-reward claim flow shared by the claim tests; its title "Golf balls" is the text to
+     * wait for when it is shown.
      */
     private val claimRewards = LucraFlow.ClaimRewards(listOf(LucraTournamentReward("r-1", "Golf balls")))
 
+    /** A claim flow of two achievements, of which only the first has a prize, "Cap". */
+    private val claimAchievements = LucraFlow.ClaimAchievementRewards(
+        listOf(LucraAchievement("a-1", "Ace", prizeTitle = "Cap"), LucraAchievement("a-2", "Birdie")),
+    )
+
+    private fun showDialog(dialog: DialogFragment, tag: String = "flow") {
+        rule.runOnUiThread { dialog.showNow(rule.activity.supportFragmentManager, tag) }
+    }
+
+    /**
+     * commitNow removes the fragment synchronously on the UI thread, so the entry-point list can
+     * be checked right after this call without idling the looper.
+     */
+    private fun remove(fragment: Fragment) {
+        rule.runOnUiThread { rule.activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow() }
+    }
+
     @Test fun fragmentIsTrackedUntilItIsDestroyed() {
         val host = startHost(signedIn = testUser())
         val fragment = host.ui.getLucraFragment(LucraFlow.Profile)
         rule.show(fragment)
         rule.waitForText("PlayerOne")
         assertEquals(listOf<LucraFlow>(LucraFlow.Profile), host.ui.lucraFlowEntryPoints)
-        // commitNow removes the fragment synchronously on the UI thread, so the entry-point list
-        // can be checked on the next line without idling the looper.
-        rule.runOnUiThread { rule.activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow() }
+        remove(fragment)
         assertTrue(host.ui.lucraFlowEntryPoints.isEmpty())
     }
 
+    @Test fun dialogIsTrackedUntilItIsDestroyed() {
+        val host = startHost(signedIn = testUser())
+        val dialog = host.ui.getLucraDialogFragment(LucraFlow.Profile)
+        showDialog(dialog)
+        rule.waitForText("PlayerOne")
+        assertEquals(listOf<LucraFlow>(LucraFlow.Profile), host.ui.lucraFlowEntryPoints)
+        remove(dialog)
+        assertTrue(host.ui.lucraFlowEntryPoints.isEmpty())
+    }
+
     @Test fun dialogHoldsTheFlowFragmentInItsContainer() {
         val host = startHost(signedIn = testUser())
         val dialog = host.ui.getLucraDialogFragment(LucraFlow.Profile)
-        rule.runOnUiThread { dialog.showNow(rule.activity.supportFragmentManager, "flow") }
+        showDialog(dialog)
         rule.waitForText("PlayerOne")
         assertTrue(dialog is LucraUiDialogFragment)
         // The dialog does not draw the flow itself; it places a LucraUiFragment in its child
@@ -81,7 +108,7 @@
 
     @Test fun recreatedDialogKeepsItsRestoredFlowFragmentWithItsViewModels() {
         val host = startHost(signedIn = testUser())
-        rule.runOnUiThread { host.ui.getLucraDialogFragment(LucraFlow.Wallet).showNow(rule.activity.supportFragmentManager, "flow") }
+        showDialog(host.ui.getLucraDialogFragment(LucraFlow.Wallet))
         rule.waitForText("Wallet")
         // The fragment is looked up again on each call through the tag and container id, because
         // recreation replaces the fragment instances.
@@ -97,17 +124,33 @@
         assertEquals(listOf<LucraFlow>(LucraFlow.Wallet), host.ui.lucraFlowEntryPoints)
     }
 
+    @Test fun removingOneEntryPointKeepsTheOtherTracked() {
+        val host = startHost(signedIn = testUser())
+        val fragment = host.ui.getLucraFragment(LucraFlow.Profile)
+        rule.show(fragment)
+        rule.waitForText("PlayerOne")
+        val dialog = host.ui.getLucraDialogFragment(LucraFlow.Wallet)
+        showDialog(dialog)
+        // The profile stays in the activity under the dialog, so the test waits for the list
+        // instead of a text that either flow might render.
+        rule.waitUntil { host.ui.lucraFlowEntryPoints.size == 2 }
+        assertEquals(setOf<LucraFlow>(LucraFlow.Profile, LucraFlow.Wallet), host.ui.lucraFlowEntryPoints.toSet())
+        remove(fragment)
+        assertEquals(listOf<LucraFlow>(LucraFlow.Wallet), host.ui.lucraFlowEntryPoints)
+        remove(dialog)
+        assertTrue(host.ui.lucraFlowEntryPoints.isEmpty())
+    }
+
     @Test fun claimFlowsOpenThePrizeSheetOnlyAsDialog() {
         val host = startHost(signedIn = testUser())
-        assertTrue(host.ui.getLucraDialogFragment(claimRewards) is ClaimPrizeDialogFragment)
-        // Both non-dialog entry points throw IllegalArgumentException for a claim flow.
-        assertThrows(IllegalArgumentException::class.java) { host.ui.getLucraFragment(claimRewards) }
-        assertThrows(IllegalArgumentException::class.java) { host.ui.getLucraFlowView(rule.activity, claimRewards) }
+        for (flow in listOf<LucraFlow>(claimRewards, claimAchievements)) {
+            assertTrue(host.ui.getLucraDialogFragment(flow) is ClaimPrizeDialogFragment)
+            // The fragment and view entry points throw IllegalArgumentException for a claim flow.
+            assertThrows(IllegalArgumentException::class.java) { host.ui.getLucraFragment(flow) }
+            assertThrows(IllegalArgumentException::class.java) { host.ui.getLucraFlowView(rule.activity, flow) }
+        }
         // An achievement without a prize gets no sheet item.
-        val achievements = LucraFlow.ClaimAchievementRewards(
-            listOf(LucraAchievement("a-1", "Ace", prizeTitle = "Cap"), LucraAchievement("a-2", "Birdie")),
-        )
-        rule.runOnUiThread { host.ui.getLucraDialogFragment(achievements).showNow(rule.activity.supportFragmentManager, "sheet") }
+        showDialog(host.ui.getLucraDialogFragment(claimAchievements), "sheet")
         rule.waitForText("Cap")
         // Of the two achievements only one has a prize, so the sheet has a single item and shows
         // no "1 of" pager text.
@@ -117,7 +160,8 @@
     @Test fun gamesFlowsNeedADeeplinkTransformer() {
         val host = startHost()
         // Covers a GamesMatchupDetails flow and a Dynamic flow to the featured games destination;
-        // all three entry points must refuse each of them with the same message.
+        // all three entry points must refuse each of them with the same message, and open each of
+        // them once the transformer is set.
         val games = listOf(LucraFlow.GamesMatchupDetails("m-1"), LucraFlow.Dynamic(FeaturedGamesDestination))
         for (flow in games) {
             listOf(
@@ -131,7 +175,12 @@
         }
         // An identity transformer is enough to unlock the games flows.
         host.graph.deeplinkProvider.transformer = { it }
-        assertTrue(host.ui.getLucraFragment(games[0]) is LucraUiFragment)
+        for (flow in games) {
+            assertTrue(host.ui.getLucraFragment(flow) is LucraUiFragment)
+            assertTrue(host.ui.getLucraDialogFragment(flow) is LucraUiDialogFragment)
+            // Building the view without an exception is enough; its content is not under test.
+            rule.runOnUiThread { host.ui.getLucraFlowView(rule.activity, flow) }
+        }
     }
 
     @Test fun flowAsViewShowsTheFlow() {
@@ -150,11 +199,26 @@
         val host = startHost(signedIn = testUser())
         rule.setContent { host.ui.GetLucraFlowComposable(claimRewards) }
         rule.waitForText("Golf balls")
+        // The close button and the back press each report the same claim flow to the listener
+        // once. Checking after each step shows which of them reported.
         rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf<LucraFlow>(claimRewards), host.listener.dismissed)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        // The close button and the back press each report the same claim flow to the listener
-        // once, giving two entries.
         assertEquals(listOf<LucraFlow>(claimRewards, claimRewards), host.listener.dismissed)
     }
+
+    @Test fun achievementClaimAsComposableEndsThroughTheListenerOnCloseAndBack() {
+        val host = startHost(signedIn = testUser())
+        rule.setContent { host.ui.GetLucraFlowComposable(claimAchievements) }
+        rule.waitForText("Cap")
+        rule.onNodeWithText("1 of", substring = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf<LucraFlow>(claimAchievements), host.listener.dismissed)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(listOf<LucraFlow>(claimAchievements, claimAchievements), host.listener.dismissed)
+    }
 }
